The full ticket summary is inconsistent about voided content. A line item that is not voided has its background dropped from the row, yet its title is still handed the style with that background. The note on the ticket is always drawn as if some item were still live, even when every item listed has been voided.

The summary should follow one rule. Only voided rows keep their background, title rows use the same style as the row they sit in, and the ticket note reflects a fully voided ticket. Otherwise staff can misread cancelled work as active.

The summary has a clear rule for backgrounds: a line item whose backgroundColor is ChitBackground.Voided keeps its style, and every other line item gets item.style.withBackground(noStyle). The trouble is that this rule lives in a local displayStyle inside the branch that builds lineItemModifier. Nothing outside that branch can use the result, so other places in TicketSummaryItem decide on their own or do not decide at all.

The title row is where this goes wrong most plainly. It gets a modifier built from the stripped style, but its chitBodyItemStyle argument is item.style, which still carries the background. The comment above the call even says that the style is unmodified while the modifier may have had its background stripped. So one row receives two different answers to the question of which background it has.

I take a title with some highlight background that is not Voided as an example. Today displayStyle is the style with noStyle as its background, and the modifier is built from that, while chitBodyItemStyle still holds the highlight. With the new lines both come from summaryStyle(item), so both hold noStyle. For a title with a Voided background, both hold the full item.style today, and they still do afterwards.

What LineItemTitleRow does with chitBodyItemStyle has to be checked in that composable. It probably derives some colour or decoration from the style, and then a leftover highlight would make it draw for a surface that the summary does not show. Even if it reads only other parts of the style today, passing the style that is really in effect is the safer contract, because withBackground is asked to replace nothing but the background.

The second gap is the ticket note. The ChitNote branch passes areAllItemsVoided = false as a constant, so NoteItem can never learn that the whole ticket is cancelled. Given the parameter name, NoteItem probably styles the note differently when the flag is true. In the summary that treatment is unreachable, and a note on a fully voided ticket looks as active as any other.

For that flag I need a definition of voided that agrees with the rest of the summary. The code here already treats a Voided background as the sign of a voided row, so I use the same test. I could look for a flag on the ticket model instead, but I would be guessing at its meaning, and the note could then disagree with the rows beneath it. Deriving the answer from chitBodyItems keeps the note and the visible rows in step.

I look only at LineItemTitle rows when I answer that question. Modifiers, variations, seats and item notes belong to an item and do not stand for one, so counting them would make the result depend on how each detail row happens to be styled. A title row is the natural representative of its item. For a list with a ChitNote and two titles that are both Voided, the flag is false today and becomes true. If one of the two titles is not Voided, the flag stays false.

Two edge cases need an explicit answer. Calling all on an empty list returns true, so a ticket with a note and no title rows would be reported as fully voided. I therefore require at least one title. The other case is a list that contains a HiddenItem or a CompletedCoursesHeader. By their names, those rows probably stand in for items that have no title row in the list, so I cannot claim that everything is voided, and I return false. That is the value passed today, so an uncertain case keeps its present result.

The course header spells out the same Voided test a second time in its own when expression. Its outcome is right: a voided course keeps item.style.backgroundStyle and any other course gets noStyle. I still move its condition to the shared check, because a third and fourth copy of the test, for the title and the note, is exactly how the rows could drift away from the rule. The result for course headers does not change.

The shared check is a private extension on ChitBodyItem called hasVoidedBackground. It handles LineItem and CourseHeader, the two kinds whose style is already inspected this way, and returns false for everything else. The second helper, summaryStyle, takes a LineItem and returns either its own style or the version with noStyle. I leave its return type inferred, since it is private and its two results are the same two expressions that displayStyle already chooses between.

I consider keeping displayStyle as a local variable and moving it above the when, so that the title branch could read it. That does not work neatly, because the value exists only for line items. It would have to be nullable, and the title branch would need a fallback that can never be used. A small function that takes a LineItem lets the type system say the same thing, and calling it twice for a title costs almost nothing.

I also consider passing the voided flag into TicketSummaryItem from the list that calls it. That would change the signature of a function that is not private, for the sake of a single branch. Computing the flag inside the ChitNote branch means a walk over chitBodyItems only when a note is composed. A ticket probably has few such notes and a modest number of rows, so I see no need to remember the result.

Nothing changes for whoever constructs FullTicketSummaryRendering. RealChitCollectionWorkflow passes the constructor arguments, and I add no constructor parameter and no public member. What a user can notice is limited to title rows that carried a background the summary removes, and to the note on a ticket whose listed items are all voided. The click and overflow lambdas next to these arguments stay empty.

A test should pin down the flag first: true for a note with only Voided titles, false for mixed titles, false with no titles, and false when a HiddenItem or CompletedCoursesHeader accompanies Voided titles. It should then check the style that reaches the title row, with noStyle as the background for a highlighted title and the untouched style for a Voided one. A voided and an ordinary course header belong in the same test, because their condition moves even though their result should not. The helpers are private, so these checks probably fit best as snapshots of the rendered summary.

@@ -134,24 +134,14 @@
     // row that accepts it.
     val largestQuantityLength = originalChit.largestItemQuantityLength()
 
-    // Only ChitBodyItem.LineItem subtypes get a styled modifier. For example, a line item with a
-    // Voided background keeps it, any other line item background is replaced by noStyle, and every
-    // non-line item just fills the width.
+    // Only ChitBodyItem.LineItem subtypes get a styled modifier, built from their summary style
+    // with Market spacings and colors. Every non-line item just fills the width.
     val lineItemModifier = when (item) {
-      is ChitBodyItem.LineItem -> {
-        // Only voided line items keep their background in the summary.
-        val displayStyle = if (item.style.backgroundStyle.backgroundColor !is ChitBackground.Voided) {
-          item.style.withBackground(noStyle)
-        } else {
-          item.style
-        }
-        // Builds the row modifier from the chosen style, using Market spacings and colors.
-        getLineItemModifier(
-          style = displayStyle,
-          spacings = marketStylesheet.spacings,
-          colors = marketStylesheet.colors
-        )
-      }
+      is ChitBodyItem.LineItem -> getLineItemModifier(
+        style = summaryStyle(item),
+        spacings = marketStylesheet.spacings,
+        colors = marketStylesheet.colors
+      )
       else -> Modifier.fillMaxWidth()
     }
 
@@ -163,7 +153,8 @@
         note = item.note,
         noteData = NoteData.ChitLevel(
           isCompleteTabState = false,
-          areAllItemsVoided = false,
+          // The note follows the rows below it: once every listed item is voided, so is the note.
+          areAllItemsVoided = areAllItemsVoided(),
           id = item.id,
           onOverflowClick = {}
         ),
@@ -189,11 +180,12 @@
           textSize = TextSize.SMALL,
           modifier = lineItemModifier,
           titleStyle = quantityStyle,
-          backgroundStyle = when {
-            // A voided course keeps its own background style, and every other course is drawn with
-            // noStyle.
-            item.style.backgroundStyle.backgroundColor is ChitBackground.Voided -> item.style.backgroundStyle
-            else -> noStyle
+          // A voided course keeps its own background style, and every other course is drawn with
+          // noStyle.
+          backgroundStyle = if (item.hasVoidedBackground()) {
+            item.style.backgroundStyle
+          } else {
+            noStyle
           },
           stateDecoratorType = getStateDecoratorTypeForCourse(
             stationType = stationType,
@@ -247,8 +239,9 @@
 
       is ChitBodyItem.LineItem.LineItemTitle -> {
         // The title text is wrapped as a TextValue, and iconColor is null. The decorator uses the
-        // OPEN tab with isPendingCompletion false. chitBodyItemStyle receives the item's
-        // unmodified style even though the modifier may have had its background stripped.
+        // OPEN tab with isPendingCompletion false. chitBodyItemStyle receives the same summary
+        // style that the modifier is built from, so the title never relies on a background that
+        // the row does not draw.
         LineItemTitleRow(
           textSize = TextSize.SMALL,
           quantity = item.quantity,
@@ -266,7 +259,7 @@
           ),
           largestQuantityLength = largestQuantityLength,
           onLineItemTitleClicked = { _, _ -> },
-          chitBodyItemStyle = item.style
+          chitBodyItemStyle = summaryStyle(item)
         )
       }
 
@@ -358,6 +351,45 @@
         // no-op
       }
     }
+  }
+
+  /**
+   * True when this row carries the Voided background. Only line items and course headers are
+   * checked, and every other row counts as not voided.
+   */
+  private fun ChitBodyItem.hasVoidedBackground(): Boolean {
+    return when (this) {
+      is ChitBodyItem.LineItem -> style.backgroundStyle.backgroundColor is ChitBackground.Voided
+      is ChitBodyItem.CourseHeader -> style.backgroundStyle.backgroundColor is ChitBackground.Voided
+      else -> false
+    }
+  }
+
+  /**
+   * The style a line item has in the summary. Only voided line items keep their background, and
+   * any other background is replaced by noStyle.
+   */
+  private fun summaryStyle(item: ChitBodyItem.LineItem) =
+    if (item.hasVoidedBackground()) {
+      item.style
+    } else {
+      item.style.withBackground(noStyle)
+    }
+
+  /**
+   * True when the ticket lists at least one item and every listed item is voided. Each item is
+   * represented by its title row, so its modifiers, notes and other detail rows are not counted.
+   */
+  private fun areAllItemsVoided(): Boolean {
+    // These rows can stand for items that have no title row here, so the list alone cannot prove
+    // that the whole ticket is voided.
+    val mayHaveUnlistedItems = chitBodyItems.any { item ->
+      item is ChitBodyItem.HiddenItem || item is ChitBodyItem.CompletedCoursesHeader
+    }
+    if (mayHaveUnlistedItems) return false
+
+    val titles = chitBodyItems.filterIsInstance<ChitBodyItem.LineItem.LineItemTitle>()
+    return titles.isNotEmpty() && titles.all { title -> title.hasVoidedBackground() }
   }
 
   @Composable
